Reloading the comments of a profile post always jumps the list back to the top, even when the reload ends with an error. A reader far down the page then loses their place and gets nothing new in return. After a failed reload the list should stay where it is. After a successful reload it should still return to the top.

At present `reloadComments` reads the page, calls `AppPickerUi.loadComments` in replace mode, and then runs `listState.scrollToItem(0, 0)`. Nothing stands between the call and the scroll, so the only condition for scrolling is that the call returns. A thrown exception would already skip the scroll. However, the function also works with an `error` state, and the load probably catches its failures and stores them there instead of throwing. In that case a failed reload returns normally and the list jumps to the top.

The `error` state is the signal I want to use, but testing it for non-null after the load is not safe enough. It can still hold a failure from an earlier attempt, and whether the request clears it first still has to be checked. If it does not, a plain null test would treat a successful reload as failed and suppress the scroll. I therefore read `error.value` before the load as `previousError`, and count the reload as failed only if the state afterwards holds a non-null value that is not that same object. Clearing the state myself before the call would also work, but it could make a displayed error disappear earlier than it does now. Comparing `comments` before and after is weaker still, because a successful reload may bring back identical comments and should still scroll.

Take a reader at item 40 with `error` at null, whose reload stores an exception. Today the list ends at item 0. With the new check, `previousError` is null and the latest value is the exception, so `failedSince` returns true and the function returns with the list still at item 40. Now take the same reader with an old exception in `error` and a reload that succeeds. Whether the request sets the state to null or leaves the old exception there, `failedSince` returns false and the list goes to item 0, as it does today.

One case remains imprecise. If a second failure leaves the very same object in the state, it looks like a leftover, and the list scrolls as it does now. I accept that, because the opposite mistake would break the scroll after a good reload. The state may also be shared with other loads. An error that one of them records while this reload is suspended would keep the list in place, which costs the reader very little.

The signature of `reloadComments` does not change, so callers need no adjustment. The comment above the scroll must change, since returning from the call is no longer the only condition. Tests should pin down three cases: a new error keeps the position, a reload that leaves `error` at null scrolls to the top, and a reload that succeeds with an old error still in the state also scrolls to the top. The third case is the one that a simple null test would get wrong.

@@ -20,6 +20,8 @@
 ) {
     // The page is read before loading so the reload requests the page currently shown.
     val current = page.readValue()
+    // The error state may still hold an earlier failure; it is kept to tell that one from a new one.
+    val previousError = error.value
     AppPickerUi.loadComments(
         logic,
         page,
@@ -33,8 +35,20 @@
         current,
         true,
     )
-    // Scrolls back to the top only after the reload call returns.
+    // A failed reload has nothing new to show at the top, so the reader keeps their position.
+    if (error.failedSince(previousError)) return
+    // Scrolls back to the top only after the reload call returns without a new error.
     listState.scrollToItem(0, 0)
+}
+
+/**
+ * Whether this error state holds a failure that was recorded after [previous] was read from it.
+ * The values are compared by identity, so an old failure that was never cleared does not count,
+ * while a second failure with an equal but separate value does.
+ */
+private fun MutableState<Any?>.failedSince(previous: Any?): Boolean {
+    val latest = value
+    return latest != null && latest !== previous
 }
 
 /** The page a ParcelableMutableIntState holds (R8's read of MutableIntState.intValue). */
